A ResourceManager can run several downloads at once, but it only keeps track of the most recent one. abort() can only cut the latest connection, so earlier downloads keep running. An abort requested before the response arrives does nothing at all. Progress throttling is shared across transfers, so one download's reports can suppress another's. A cancelled download also looks the same to onLoaded as any other failure.

Every download in flight should be abortable, all together or one by one by destination filename. An abort that arrives early should still stop the download. Each download should be throttled independently. Listeners should be able to tell a cancellation apart from a failure.

Today the manager remembers a download in a single field, iEofSensorInputStream. downloadEx's onReceive assigns it when the body stream is an EofSensorInputStream and nulls it in the finally after innerLoadDecode. abort() starts a thread that reads that field and calls abortConnection on it. Because there is only one field, a second downloadEx overwrites the first download's stream. From then on the first download cannot be reached. When the second finishes, its finally sets the field to null while the first is still running. After that, abort() finds nothing, even though a transfer is in progress.

There is a second gap before the stream exists. downloadEx only calls NetUtils.getAsyncHttp, and the field is assigned once the response arrives. An abort() during connection setup sees null and does nothing. The download then starts streaming as if nobody had asked it to stop.

Throttling has the same single-slot shape. The anonymous NetReadEventListener in innerLoadDecode compares now against lastTick__ + progressInterval__ and writes lastTick__ back, and lastTick__ is one field per manager. Take an interval of 1000 ms with download A reporting at 5000 and download B at 5400. A's report sets the tick to 5000, and B's is dropped because 5400 is not greater than 6000. A completion report from either one sets lastTick__ to -1 and lets the other through at once. With two downloads interleaving, one of them can go quiet for long stretches through no fault of its own.

The last gap is how an abort is reported. Cutting the connection makes the read inside innerLoadDecode fail. Both branches swallow that exception and return false, so onReceive deletes the partial file and calls onLoaded with success false and ex still null. A listener cannot tell "the user pressed cancel" from "the stream broke".

I want a registry of downloads keyed by the destination filename that downloadEx receives. A key enters the registry synchronously at the start of downloadEx, with a null value, and gets the EofSensorInputStream once onReceive has it. abort(String) records the filename in a set of abort requests and then, on a separate thread as today, cuts the stream if one is attached. The response handler checks that set as it attaches the stream. If an abort is already pending, it drops the connection without opening the output file and reports failure. That closes the early-abort gap, because the request is remembered rather than lost.

abort() with no argument keeps its name and signature but aborts every registered download. The callers that use it only want "stop downloading", and today that silently fails whenever more than one download exists. abort(String) returns whether the filename was in flight, and getActiveDownloads hands out a copy of the keys so a UI can list or cancel transfers. One detail matters for abort(String): download(String, ...) passes the resolved private-file path to downloadEx, not the bare name. The key is therefore that path, which is also the filename onLoaded receives. I document this rather than keeping a second mapping.

I keep filenames as keys rather than some handle object. downloadEx returns void, and changing that would ripple into callers. The filename is already the identity every callback uses. I also keep iEofSensorInputStream, since other code in the package may read it, and it still points to the most recently started stream. It is cleared only when the stream leaving is the one it holds, so finishing an older download no longer wipes out a newer one's entry. One lock, the registry map itself, guards the registry, the abort set and that field together.

Ordering around onLoaded needs care. The abort thread looks up the stream when it runs, just as the old code read the field when it ran, so a download that finishes first is left alone. The danger is reuse: a listener that starts the next item into the same "temp.bin" path from inside onLoaded would register the same key again. A late abort thread must not cut that new download. So the thread only acts while the filename is still in the abort set. Unregistering removes the key and its abort request together, and it happens just before onLoaded rather than after. This also lets the new registration survive.

When an abort was requested and the download did not succeed, onLoaded receives a new public DownloadAbortedException, an IOException subclass. If some other exception had been recorded, for example a GetAsyncHttpException or the e2 from the catch, it becomes the cause through initCause, so no detail is lost. If the transfer happened to complete before the cut took effect, success stays true and no exception is substituted. The file is complete, and reporting it as cancelled would throw away good data. Downloads with no abort request behave exactly as before: the same success flag, the same exception, and the same deletion of partial files.

Throttling moves into a helper, reportThrottledProgress, that keeps a tick per filename in a map of its own. A missing entry passes at once, which mirrors the old -1 start, since any now exceeds -1 + 1000. Completion always passes and clears that filename's entry. Other reports need progressInterval__ to have elapsed since that same filename's last report. In the example above, B's report at 5400 is now sent because B has no tick yet, and A's next report is still judged against A's own 5000. lastTick__ stays as a field and still records the latest throttled report of any transfer, -1 after a completion, so nothing reading it breaks. Unregistering a download also drops its tick, so an aborted transfer that never reached 100 percent leaves nothing behind. The plain-copy branch of innerLoadDecode remains unthrottled, as before; changing its callback rate is a separate question.

Some edge cases stay. Two concurrent downloads to the same filename share one key, and the first to finish unregisters both. They would clobber each other's file anyway, so I only note it. A non-network stream cannot be cut, so abort only marks it. If it completes it reports success, and if it fails it reports the abort. The no-argument abort() snapshots the keys before iterating, so downloads that finish meanwhile simply return false from abort(String). The registry lock and the tick lock are only ever taken in that order, so they cannot deadlock.

A few comments become false and need mending: the class header, the field comments on the tick and the stream, the download javadoc and the downloadEx javadoc, and setProgressInterval, which has none, gains one. The anonymous listener's comment about the shared tick moves into the helper's javadoc with a per-download example. The imports gain HashMap and HashSet.

A test should start two downloads against a slow server and call abort(). It should check that both onLoaded calls carry a DownloadAbortedException and that both files are gone. It should call abort(String) before the response arrives and check that the output file is never created. It should check that an unaborted download still reports a null exception, and that getActiveDownloads is empty inside onLoaded. For throttling, interleaved progress from two files within one interval should yield a report for each.

@@ -3,7 +3,8 @@
  * stores, encodes and decodes resource files. take() stores the listener and starts a ResList call
  * whose result arrives in onReceived, which replaces mResKey and notifies the listener. downloadEx
  * streams an HTTP body through innerLoadDecode into a file using mFirstKey, reporting progress and
- * the outcome, while loadDecode and saveEncode use mResKey. A static seed byte, computed once,
+ * the outcome; downloads in flight are tracked by destination filename so each can be aborted and
+ * throttled on its own, while loadDecode and saveEncode use mResKey. A static seed byte, computed once,
  * XOR-masks keys in keyToString and stringToKey, and a static path list tracks downloads that are
  * deleted once handled.
  */
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import android.content.Context;
@@ -61,17 +64,36 @@
 	private byte[] mResKey;
 
 	/**
-	 * Minimum gap in milliseconds between throttled progress callbacks; lastTick__ of -1 lets the
-	 * next report through at once.
+	 * Minimum gap in milliseconds between throttled progress callbacks of one transfer; each
+	 * filename keeps its own tick in mLastTicks, and a missing entry lets its next report through
+	 * at once. lastTick__ holds the tick of the most recent throttled report of any transfer, -1
+	 * after a completion report.
 	 */
 	long progressInterval__ = 1000;
 	long lastTick__ = -1;
 
 	/**
-	 * Stream of the download in flight, so abort() can cut its connection; a single field, so only
-	 * the latest download is reachable.
+	 * Time of the last throttled progress report per filename; guarded by itself.
+	 */
+	final HashMap<String, Long> mLastTicks = new HashMap<String, Long>();
+
+	/**
+	 * Stream of the most recently started download; abort() and abort(String) work through
+	 * mActiveStreams, so earlier downloads stay reachable too.
 	 */
 	EofSensorInputStream iEofSensorInputStream = null;
+
+	/**
+	 * Downloads in flight keyed by destination filename. A key is present from downloadEx until
+	 * just before onLoaded; its value is null until the response stream arrives. Guards
+	 * mAbortedFiles and iEofSensorInputStream as well.
+	 */
+	final HashMap<String, EofSensorInputStream> mActiveStreams = new HashMap<String, EofSensorInputStream>();
+
+	/**
+	 * Filenames of in-flight downloads for which an abort was requested.
+	 */
+	final HashSet<String> mAbortedFiles = new HashSet<String>();
 
 	/**
 	 * A null key makes mResKey the Android ID hash padded to 32 characters and taken as ISO-8859-1
@@ -179,20 +201,7 @@
 						dlength = dec.read(is, dos, ((is instanceof EofSensorInputStream) ? new NetReadEventListener() {
 							@Override
 							public void onProgress(long readedSize, long totalSize, int percent) {
-								long now = System.currentTimeMillis();
-								if (mListener != null) {
-									// Completion is always reported and resets the tick; other
-									// reports need progressInterval__ to have elapsed, so with
-									// 1000 ms and a last report at 5000, 5600 is dropped and 6001
-									// sent.
-									if (percent >= 100) {
-										mListener.onProgress(filename, readedSize, totalSize, percent);
-										lastTick__ = -1;
-									} else if (now > lastTick__ + progressInterval__) {
-										mListener.onProgress(filename, readedSize, totalSize, percent);
-										lastTick__ = now;
-									}
-								}
+								reportThrottledProgress(filename, readedSize, totalSize, percent);
 							}
 						} : null), 8, true);
 						ret = true;
@@ -223,6 +232,37 @@
 	}
 
 	/**
+	 * Completion is always reported and clears the filename's tick; other reports need
+	 * progressInterval__ to have elapsed since that filename's last report, so with 1000 ms and a
+	 * last report at 5000, 5600 is dropped and 6001 sent, whatever other downloads report meanwhile.
+	 */
+	private void reportThrottledProgress(String filename, long readedSize, long totalSize, int percent) {
+		OnResourceManagerEventListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean send = false;
+		synchronized (mLastTicks) {
+			if (percent >= 100) {
+				mLastTicks.remove(filename);
+				lastTick__ = -1;
+				send = true;
+			} else {
+				Long last = mLastTicks.get(filename);
+				if (last == null || now > last.longValue() + progressInterval__) {
+					mLastTicks.put(filename, Long.valueOf(now));
+					lastTick__ = now;
+					send = true;
+				}
+			}
+		}
+		if (send) {
+			listener.onProgress(filename, readedSize, totalSize, percent);
+		}
+	}
+
+	/**
 	 * Each byte is XORed with the seed, masked to 0..255 and written as two lowercase hex digits;
 	 * 0x05 with seed 0x03 gives "06". stringToKey reverses this with the same seed.
 	 */
@@ -277,27 +317,53 @@
 	}
 
 	/**
-	 * Aborts on a separate thread and reads the field when that thread runs, so a download that
-	 * has already finished is left alone.
+	 * Aborts every download in flight, not only the latest one; see abort(String).
 	 */
 	public void abort() {
+		for (String name : getActiveDownloads()) {
+			abort(name);
+		}
+	}
+
+	/**
+	 * Aborts the download saving to filename, as passed to downloadEx (download resolves it to a
+	 * path in the private files directory), and returns whether one was in flight. The request is
+	 * recorded at once, so a download whose response has not arrived yet is dropped as soon as it
+	 * does; the connection itself is cut on a separate thread that looks the stream up when it
+	 * runs, so a download that has already finished is left alone and still reports success.
+	 */
+	public boolean abort(final String filename) {
+		synchronized (mActiveStreams) {
+			if (!mActiveStreams.containsKey(filename)) {
+				return false;
+			}
+			mAbortedFiles.add(filename);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (iEofSensorInputStream != null) {
+				EofSensorInputStream stream = null;
+				synchronized (mActiveStreams) {
+					if (mAbortedFiles.contains(filename)) {
+						stream = mActiveStreams.get(filename);
+					}
+				}
+				if (stream != null) {
 					try {
-						iEofSensorInputStream.abortConnection();
+						stream.abortConnection();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	/**
 	 * Saves into the app's private files directory and registers the path, so downloadEx deletes
-	 * the file right after onLoaded returns; callers must use it inside that callback.
+	 * the file right after onLoaded returns; callers must use it inside that callback. The download
+	 * is tracked under that path, which is what abort(String) expects.
 	 */
 	public void download(String url, String saveFileName, final OnResourceManagerEventListener listener) {
 		File f = ApiBase.getContext().getFileStreamPath(saveFileName);
@@ -312,9 +378,13 @@
 
 	/**
 	 * onLoaded is called on success and failure alike; a failed or throwing decode deletes the
-	 * partial file first, and exceptions from the listener are only logged.
+	 * partial file first, and exceptions from the listener are only logged. A download that ends
+	 * unsuccessfully after an abort was requested for it reports a DownloadAbortedException, with
+	 * any other exception as its cause. The download stops being tracked just before onLoaded, so
+	 * the listener may start another one to the same filename.
 	 */
 	public void downloadEx(final String url, final String filename, final OnResourceManagerEventListener listener) {
+		registerDownload(filename);
 		NetUtils.getAsyncHttp(url, ApiBase.getDefaultHeaders(), null, new OnGetAsyncHttpListener() {
 			@Override
 			public void onReceive(String requestUrl, HttpResponse response, InputStream is, GetAsyncHttpException e) {
@@ -322,22 +392,30 @@
 				boolean success = (e == null);
 				if (success) {
 					try {
-						OutputStream os;
-						if (is instanceof EofSensorInputStream) {
-							iEofSensorInputStream = (EofSensorInputStream) is;
-						}
-						os = new FileOutputStream(filename);
-						try {
-							// The entity's content length serves as the total for progress
-							// percentages.
-							success = innerLoadDecode(mFirstKey, is, os, filename, response.getEntity().getContentLength());
-						} finally {
-							is.close();
-							os.close();
-							iEofSensorInputStream = null;
-						}
-						if (!success) {
-							new File(filename).delete();
+						if (!attachStream(filename, is)) {
+							// Aborted before the response arrived: drop the connection without
+							// opening the file.
+							success = false;
+							if (is instanceof EofSensorInputStream) {
+								((EofSensorInputStream) is).abortConnection();
+							} else {
+								is.close();
+							}
+						} else {
+							OutputStream os;
+							os = new FileOutputStream(filename);
+							try {
+								// The entity's content length serves as the total for progress
+								// percentages.
+								success = innerLoadDecode(mFirstKey, is, os, filename, response.getEntity().getContentLength());
+							} finally {
+								is.close();
+								os.close();
+								detachStream(filename, is);
+							}
+							if (!success) {
+								new File(filename).delete();
+							}
 						}
 					} catch (Exception e2) {
 						success = false;
@@ -346,6 +424,14 @@
 						ex = e2;
 					}
 				}
+				boolean aborted = unregisterDownload(filename);
+				if (aborted && !success) {
+					DownloadAbortedException abortedEx = new DownloadAbortedException(filename);
+					if (ex != null) {
+						abortedEx.initCause(ex);
+					}
+					ex = abortedEx;
+				}
 				try {
 					listener.onLoaded(url, filename, success, ex);
 				} catch (Exception e2) {
@@ -357,6 +443,58 @@
 				}
 			}
 		});
+	}
+
+	private void registerDownload(String filename) {
+		synchronized (mActiveStreams) {
+			mActiveStreams.put(filename, null);
+			mAbortedFiles.remove(filename);
+		}
+	}
+
+	/**
+	 * Records the response stream of a tracked download and returns false if an abort was already
+	 * requested for it. Only network streams are recorded, since only they can be cut.
+	 */
+	private boolean attachStream(String filename, InputStream is) {
+		synchronized (mActiveStreams) {
+			if (mAbortedFiles.contains(filename)) {
+				return false;
+			}
+			if (is instanceof EofSensorInputStream) {
+				iEofSensorInputStream = (EofSensorInputStream) is;
+				mActiveStreams.put(filename, iEofSensorInputStream);
+			}
+			return true;
+		}
+	}
+
+	private void detachStream(String filename, InputStream is) {
+		synchronized (mActiveStreams) {
+			if (iEofSensorInputStream == is) {
+				iEofSensorInputStream = null;
+			}
+			if (mActiveStreams.containsKey(filename) && mActiveStreams.get(filename) == is) {
+				mActiveStreams.put(filename, null);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a download, drops its progress tick and returns whether an abort was
+	 * requested for it.
+	 */
+	private boolean unregisterDownload(String filename) {
+		synchronized (mActiveStreams) {
+			EofSensorInputStream stream = mActiveStreams.remove(filename);
+			if (stream != null && iEofSensorInputStream == stream) {
+				iEofSensorInputStream = null;
+			}
+			synchronized (mLastTicks) {
+				mLastTicks.remove(filename);
+			}
+			return mAbortedFiles.remove(filename);
+		}
 	}
 
 	/**
@@ -397,6 +535,16 @@
 			} catch (Exception e) {
 				IXVATROApplication.printStackTrace(null, e);
 			}
+		}
+	}
+
+	/**
+	 * Destination filenames of the downloads currently in flight, in no particular order; the
+	 * returned list is a copy.
+	 */
+	public List<String> getActiveDownloads() {
+		synchronized (mActiveStreams) {
+			return new ArrayList<String>(mActiveStreams.keySet());
 		}
 	}
 
@@ -532,6 +680,9 @@
 		return ret;
 	}
 
+	/**
+	 * Applies to each download separately; reports of one transfer never hold back another's.
+	 */
 	public void setProgressInterval(long progressInterval) {
 		this.progressInterval__ = progressInterval;
 	}
@@ -551,6 +702,18 @@
 		}
 	}
 
+	/**
+	 * Passed to onLoaded when a download ends unsuccessfully after abort() or abort(String) was
+	 * requested for it.
+	 */
+	public static class DownloadAbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadAbortedException(String filename) {
+			super("download aborted: " + filename);
+		}
+	}
+
 	public interface OnResourceManagerEventListener {
 		public void onLoaded(String url, String filename, boolean is_success, Exception exception);
 
